Calling loadAd more than once on the same outdoor ad view leaves every earlier video view in the frame, so old ads stay on screen and may keep playing under the new one. If responses come back out of order, an older request can also overwrite the newer ad. After a reload, only the ad from the latest request should be shown.

Every loadAd passes newRequest to runOnUi, which runs it on the UI thread when the two-argument constructor supplied the Activity. newRequest sets a fresh requestId and fires requestOutdoorAd. When a non-empty list comes back, the first video URL is handed to initVideoView through runOnUi. initVideoView always does `videoView = new AdVideoView(context); addView(videoView);`, and its own comment admits that earlier views stay in place. The field is simply overwritten. The previous AdVideoView is still a child of the frame, still laid out and possibly still playing. There is a second weakness in the same flow. Nothing ties a response to the request that asked for it. requestId is set and then never read again, so the last response to arrive wins, even if it belongs to an older loadAd.

I fix both in the two places that own them. First, initVideoView removes the existing videoView from the frame before creating the new one. removeView is plain ViewGroup API. Once the view is detached, its surface goes away, and that should probably end its playback too. I considered clearing all children with removeAllViews. I rejected it because the frame may hold other children set up by the host, and this class only owns the view it created. Second, requestOutdoorAd captures the current requestId in a final local before the network call. The UI runnable in onResponse compares that value with the field and returns early, with a log line, if they differ. Both the write in newRequest and the comparison in the runnable run on the UI thread, so the check does not race. requestId is always non-null by then because newRequest assigns it before calling requestOutdoorAd, so calling equals on the captured value is safe.

Take two loads whose ids are "A" then "B". Today, if A's response lands after B's, the frame ends up holding B's view and then A's on top of it, and videoView points at A's. With the change, A's runnable sees requestId "B", which does not equal "A", and it is skipped. The frame holds only B's view. If A's response lands first and B's second, A's view is shown and then replaced by B's, leaving one child where today there would be two.

Edge cases: the first load has no previous view, so the null check skips removal. A failed or empty response still only logs, as before, and leaves any earlier ad showing. playVideo is unchanged and uses whatever videoView currently refers to, which is now always the single attached view. The comment above the view creation is now false, so I rewrite it. The check changes nothing visible to callers except which ad ends up on screen.

A test should call loadAd twice, deliver the second response and then the first, and assert that the frame has exactly one child whose URI is the second ad's. Another case should deliver both in order and assert a single child after each step.

@@ -76,7 +76,12 @@
 
     private void initVideoView(String videoPath) {
         final String url = videoPath;
-        // Each call adds another AdVideoView to this frame, and earlier ones stay in place.
+        // A frame shows one ad at a time: the view of an earlier load is taken out before the
+        // new one is added, so it neither stays on screen nor keeps playing underneath.
+        if (videoView != null) {
+            removeView(videoView);
+            videoView = null;
+        }
         videoView = new AdVideoView(context);
         addView(videoView);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -99,6 +104,9 @@
 
     private void requestOutdoorAd() {
         SLog.i("OutdoorAdView", "initOutdoorAd");
+        // Remember which request this is. A later loadAd replaces requestId, and the answer to
+        // this older request must then not replace the newer ad.
+        final String currentRequestId = requestId;
         // The timeout is fixed at 30000 ms here. The trailing OUTDOOR_AD argument selects the
         // outdoor type, and onResponse expects a list back for it.
         AdHandler.getAdData(AdSetting.APPID, adSlotId, userTag, target, 30000, new HttpListener() {
@@ -122,6 +130,10 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            if (!currentRequestId.equals(requestId)) {
+                                SLog.i("OutdoorAdView", "stale response ignored");
+                                return;
+                            }
                             initVideoView(videoUrl);
                         }
                     });
